CustomWebView only chooses its cache mode when loadUrl or reload is called. Links tapped inside a page and history steps keep whatever mode the last such call left. A page opened offline therefore keeps serving expired copies after the connection returns, and one opened online ignores cached copies once the connection drops. The cache mode should follow connectivity for as long as the view's window is visible, even if the host set another mode between loads. Do not reload the displayed page on a change. loadUrl and reload must keep choosing the mode as they do now.

The cache mode is decided in three places today, and they are copies of each other: both loadUrl overloads and reload ask NetworkUtils.isConnected and set LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK before calling super. The header comment says the same thing: each loadUrl and reload first picks a mode from current connectivity. The decision is sound at the moment it is made. The trouble is that nothing revisits it afterwards.

A WebView does plenty of loading that never passes through those methods. A tapped link is normally navigated by the engine itself, and so are form submissions, redirects and steps through history. All of them run under the mode left behind by the last explicit call. That mode is a setting that persists, not an argument of one load, so an old answer about the network lives on for as long as the user browses by tapping.

Take a page opened with loadUrl while the device is offline. isConnected returns false, so the mode becomes LOAD_CACHE_ELSE_NETWORK. The connection returns and the user taps a link whose target is in the cache but expired. Under the present lines the mode is still LOAD_CACHE_ELSE_NETWORK, so the expired copy is shown although the network is available. With the new behaviour the returning network causes a fresh check, isConnected gives true, the mode becomes LOAD_DEFAULT, and the tap goes through normal cache validation.

The opposite case is just as real. A page opened online leaves LOAD_DEFAULT in place. The connection drops, and the user taps a link to something cached but expired. LOAD_DEFAULT wants to revalidate, which cannot succeed, so the user gets an error where a usable copy exists. When the loss switches the mode to LOAD_CACHE_ELSE_NETWORK, that copy is served, which is what the offline branch was written for in the first place.

I could try to intercept every navigation instead, for instance by also overriding goBack and goForward and re-checking on link clicks in the client. That spreads the rule over more entry points, would reach into another class, and would still miss whatever path I forget. Since the mode is a lasting setting that depends on one outside fact, updating it when that fact changes is the smaller idea. The platform offers this directly through ConnectivityManager and a NetworkCallback, while the connectivity broadcast that served the same purpose is deprecated.

The three copies of the check become one private method, which the callback also uses. Keeping NetworkUtils.isConnected as the only judge matters: if the callback decided by itself from available and lost events, the view could hold two different opinions of being online, for example when Wi-Fi goes away while mobile data is still up. So each event is only a prompt to ask the same question again, and a lost network does not by itself mean offline.

The calls in loadUrl and reload stay. A host may load a page before the view is ever shown, or while its window is hidden, and then no callback is running. The bridge also runs scripts through loadUrl with javascript: strings, and those calls go on refreshing the mode as a side effect exactly as before. I leave that alone, because it is harmless and not part of this need.

The lifetime of the registration needs the most care. Following the network for as long as the view is attached sounds natural, but an activity in the background keeps its views attached, and the system can restrict network access for background apps. A check made then could answer offline, and returning to the foreground would not necessarily bring another available or lost event, so the view would be stuck on cached copies. Tying the registration to window visibility avoids that trap. onWindowVisibilityChanged receives VISIBLE when the window is shown and another value when it is hidden, and the framework also reports GONE when a view with a visible or invisible window is detached, so this one override covers teardown as well.

Becoming visible also needs one direct check. Registering a callback reports the networks that already exist, but when there are none it reports nothing, so a view that comes back after the connection was lost would keep LOAD_DEFAULT. I register first and check second: a change that falls between the two then still arrives as an event, whereas the reverse order would leave a small gap.

Callback methods run on a thread owned by the connectivity service client, while WebView settings belong on the view's thread, so each event goes through post. A posted check can still be waiting when the window is hidden and the callback is unregistered. The runnable therefore looks at the callback field first and does nothing when it is null. That field is written and read only on the main thread, so it needs no locking. It also makes starting idempotent if VISIBLE is delivered twice, and lets a hidden view that never registered skip unregistering.

Registration itself can fail at runtime, since the platform limits how many callbacks one app may hold and throws when that is exceeded. An uncaught exception there would take down the screen over a refinement, so I catch RuntimeException around the registration and leave the field null. The view then behaves as it does now, with one extra check whenever it is shown, and it tries again next time. The manager comes from the application context so that the registration does not tie the service to an activity. The required network state permission is probably declared already, because isConnected most likely depends on it, but the manifest should be checked.

I considered reloading automatically when the network returns and decided against it. The page may hold half-filled forms or script state, and reloading would throw that away without the user asking. Changing the mode touches only later requests. One consequence does reach hosts: code that sets its own cache mode after a load keeps it only until the next connectivity event or the next time the window is shown. Such a value is already overwritten by the next loadUrl, so the class has never really supported it.

One thing I cannot settle by reading is timing on loss. The platform warns that synchronous queries made around a callback can race with it, so isConnected might briefly still say true after onLost. Posting makes that less likely but does not exclude it, and it deserves a try on a real device. The worst outcome is the mode that would have been left in place today, corrected by the next event, the next showing of the window or the next loadUrl.

Tests should drive connectivity and read getSettings().getCacheMode(). Loading offline, then reporting an available network with the window visible, should move it from LOAD_CACHE_ELSE_NETWORK to LOAD_DEFAULT without any reload, and losing the only network should move it back. Losing one of two networks should leave LOAD_DEFAULT. Hiding the window should unregister the callback and make a check that is still queued do nothing, and showing it again while offline should give LOAD_CACHE_ELSE_NETWORK without any event. Both loadUrl overloads and reload should still pick the mode while the window is hidden.

@@ -4,7 +4,9 @@
  * settings, installs CustomWebViewClient and CustomWebChromeClient and exposes one JsBridge to
  * page scripts, and initEvent, which wires long-click, back-key and download handling. Listeners
  * registered through addOnWebViewCallBackListener go to both clients, which forward page events to
- * them. Each loadUrl and reload first picks a cache mode from current connectivity.
+ * them. Each loadUrl and reload first picks a cache mode from current connectivity. While the window
+ * is visible a network callback keeps that mode current, so links and history steps, which do not go
+ * through loadUrl, use it too.
  */
 package com.evnotra.mindfulness.webview;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -55,6 +61,12 @@
     @Nullable
     private OnWebViewCallBackListener listener;
     private JsBridge jsBridge;
+    /**
+     * Registered only while the window is visible, null otherwise. Read and written on the main
+     * thread only.
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public CustomWebView(@NonNull Context context) {
         // realContext is stored before init and initEvent, so getRealContext returns the caller's
@@ -191,6 +203,21 @@
         return canScrollHor || super.canScrollHorizontally(direction);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Detaching from a window that is not already GONE also arrives here, as GONE, so the
+        // callback never outlives the window.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startFollowingNetwork();
+            // Registering reports existing networks but stays silent when there are none, so the
+            // mode is also picked directly.
+            applyCacheMode();
+        } else {
+            stopFollowingNetwork();
+        }
+    }
+
     public void close() {
         if (onWebViewCloseListener != null) {
             onWebViewCloseListener.onWebViewClose();
@@ -217,53 +244,102 @@
 
     @Override
     public void loadUrl(String url) {
-        // The cache mode is chosen on every load: LOAD_DEFAULT when connected, and
-        // LOAD_CACHE_ELSE_NETWORK when offline, so cached copies are used even if expired. The
-        // second loadUrl overload and reload repeat this check.
+        // Picked on every load as well, because no network callback runs while the window is
+        // hidden. The second loadUrl overload and reload do the same.
+        applyCacheMode();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        applyCacheMode();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        applyCacheMode();
+        super.reload();
+    }
+
+    public void setCanScrollHor(boolean canScrollHor) {
+        this.canScrollHor = canScrollHor;
+    }
+
+    public void setHookLeave(boolean hookLeave) {
+        isHookLeave = hookLeave;
+    }
+
+    public void setOnWebViewCloseListener(OnWebViewCloseListener onWebViewCloseListener) {
+        this.onWebViewCloseListener = onWebViewCloseListener;
+    }
+
+    public void setRefreshEnable(boolean enable) {
+        // Does nothing until a non-null listener has been added.
+        if (null != listener) {
+            listener.onRefreshEnable(enable);
+        }
+    }
+
+    /**
+     * LOAD_DEFAULT when connected, and LOAD_CACHE_ELSE_NETWORK when offline, so cached copies are
+     * used even if expired. Only later requests are affected; the displayed page is not reloaded.
+     */
+    private void applyCacheMode() {
         if (NetworkUtils.isConnected(getContext())) {
             getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
             getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        super.loadUrl(url);
-    }
-
-    @Override
-    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        if (NetworkUtils.isConnected(getContext())) {
-            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-        super.loadUrl(url, additionalHttpHeaders);
-    }
-
-    @Override
-    public void reload() {
-        if (NetworkUtils.isConnected(getContext())) {
-            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-        super.reload();
-    }
-
-    public void setCanScrollHor(boolean canScrollHor) {
-        this.canScrollHor = canScrollHor;
-    }
-
-    public void setHookLeave(boolean hookLeave) {
-        isHookLeave = hookLeave;
-    }
-
-    public void setOnWebViewCloseListener(OnWebViewCloseListener onWebViewCloseListener) {
-        this.onWebViewCloseListener = onWebViewCloseListener;
-    }
-
-    public void setRefreshEnable(boolean enable) {
-        // Does nothing until a non-null listener has been added.
-        if (null != listener) {
-            listener.onRefreshEnable(enable);
+    }
+
+    private void postApplyCacheMode() {
+        // Network callbacks arrive on a background thread. The null check drops a check that was
+        // still queued when the window was hidden.
+        post(() -> {
+            if (networkCallback != null) {
+                applyCacheMode();
+            }
+        });
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void startFollowingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postApplyCacheMode();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                // Another network may still be up, so this only asks for a new check.
+                postApplyCacheMode();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            getConnectivityManager().registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // The system limits callbacks per app. Without one the mode is still picked on every
+            // load and whenever the window is shown.
+        }
+    }
+
+    private void stopFollowingNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
         }
     }
 
